The main screen assumes every server answer is well formed. When a request fails with an empty message, the user gets a blank toast. An unexpected can't-accept flag is shown as "repair projects missing", which may be false. An empty profile answer or update-check answer crashes the screen. An update answer without a download address still opens the update dialog, and when that update is forced the user is stuck on a dialog that cannot download anything. Each of these cases should give a clear message or fail quietly, and should never crash or mislead.

The main screen implements three presenter callback interfaces, and each callback trusts its payload. `getMsgFail` passes whatever text it receives straight to `ToastUtils.showToast`. If the server or the presenter hands over null or an empty string, the user sees an empty toast, or nothing readable, and learns nothing. I want a short general failure text there. Real messages should still pass through untouched.

In `notCanToAcceptCarSuccess`, the switch knows flags 1, 2 and 3. Every other value falls into `default` and reuses the repair-project text. That is a guess, and probably a wrong one. A flag the client does not know means the server reports some missing setup this build cannot name. Telling the user to set repair projects sends them to a screen that may already be complete. The honest answer is a general message that says the setup needed for accepting cars is incomplete. The unknown flag should also go to `Logger.e`, so the mismatch can be traced. For flag 4, the popup today reads "还未设置维修项目哦". With the change it reads "还未完成接车所需的设置哦". Flags 1 to 3 keep their exact texts. The comment above the switch describes the fallback, so it has to be corrected as well.

`getScrollinfoeSuccess` dereferences `bean` on its first line. A success callback carrying a null data object, for example when the server returns no profile body, throws a NullPointerException and takes the activity down. This is the main screen, so a crash here is the worst outcome. The header is only decoration, so I return early with a log line and a toast saying the profile could not be loaded. The header views stay as they were.

`getCheckAppUpdateSuccess` has the same weakness with `data`: it calls `getAppVerNo()` before checking anything. A null guard with a log and a quiet return fits here, because an update check the user never asked for should not produce a toast. The more serious gap is the download address. When `appVerNo` is above 120, the dialog opens with `data.getAppPath()` whatever its value. The listener later calls `DownloadLauncher.downloadApk` with that value. If the path is null or blank, the download can only fail. When `isForceUpdate` is 1, the dialog is the forced kind, and the user probably cannot get past it. Take `appVerNo` 121, `isForceUpdate` 1 and an empty path. Today that opens a forced dialog whose update button does nothing useful. With the change, no dialog opens. The problem is logged, and a toast tells the user a new version exists but its download address is invalid. With a valid path, both branches behave exactly as now. I read the path once into a local variable and pass that same value to both `showUpdateDialog` calls, so the checked value is the one used.

I considered checking the address inside `showUpdateDialog`'s click listener instead. By then the dialog is already on screen. For a forced update the user would press a button that never works, which is the trap I am trying to avoid. Deciding before the dialog is built is the only place where "do not show it" is still possible. I also considered treating a blank address as "no update". That would hide a server-side mistake, whereas the toast makes it visible.

For blank text I test `code.trim().isEmpty()` and `apkUrl.trim().isEmpty()` together with the null check. A string of spaces is as useless as an empty one. Both checks use only the standard library, so no new import is needed, and `Logger` and `ToastUtils` are already used in this class. Nothing about request codes, presenter setup or the stored `canAcceptCarFlag` changes. The callback signatures are untouched, so the presenters keep calling them as before.

The edge cases are mostly about what must stay the same. A non-empty `getMsgFail` text still shows verbatim. Version 120 or lower still shows nothing, even with a blank path, because the new path check sits inside the `appVerNo > 120` branch. The popup for flags 1, 2 and 3 is unchanged.

A test should pin down the following. `getMsgFail` with null, "" and "  " shows the general text, and "abc" shows "abc". `notCanToAcceptCarSuccess(0)` and `(4)` show the general setup message, while 1, 2 and 3 keep their texts. `getScrollinfoeSuccess(null)` and `getCheckAppUpdateSuccess(null)` do not throw. An update answer with version 121 and a blank path opens no dialog and shows the invalid-address toast, whether it is forced or not.

@@ -258,7 +258,7 @@
     public void notCanToAcceptCarSuccess(int flag) {
         String desc = "";
         // Maps the server flag to a message: 1 means repair projects are missing, 2 employee info,
-        // 3 both; any other value falls back to the repair-project message.
+        // 3 both; any other value is logged and gets a general setup message.
         switch (flag) {
             case 1:
                 desc = "还未设置维修项目哦,\n请先完成设置吧";
@@ -270,7 +270,10 @@
                 desc = "还未设置维修项目和员工信息哦,\n请先完成设置吧";
                 break;
             default:
-                desc = "还未设置维修项目哦,\n请先完成设置吧";
+                // An unknown flag names no specific setting, so the message stays general
+                // instead of pointing at repair projects.
+                Logger.e("未知的不可接车标识 flag=" + flag);
+                desc = "还未完成接车所需的设置哦,\n请先完成设置吧";
         }
         if (errorPopup != null) {
             errorPopup.setTitleErrorMsg(desc);
@@ -520,13 +523,25 @@
 
     @Override
     public void getMsgFail(String code) {
-        // Shows the received text as it is.
+        // Shows the received text as it is; an empty or missing text would give a blank toast,
+        // so a general failure message stands in for it.
+        if (code == null || code.trim().isEmpty()) {
+            Logger.e("getMsgFail 收到空的错误信息");
+            ToastUtils.showToast(this, "请求失败,请稍后再试");
+            return;
+        }
         ToastUtils.showToast(this, code);
 
     }
 
     @Override
     public void getScrollinfoeSuccess(ScrollinfoBean.DataBean bean) {
+        // An answer without data leaves the header as it is instead of crashing the main screen.
+        if (bean == null) {
+            Logger.e("抽屉头部信息为空");
+            ToastUtils.showToast(this, "获取个人信息失败,请稍后再试");
+            return;
+        }
         // Writes into the header views looked up in initData.
         nameText.setText(bean.getPersonName());
         companyNameText.setText(bean.getEntName());
@@ -537,17 +552,29 @@
 
     @Override
     public void getCheckAppUpdateSuccess(CheckAppUpdateModel.DataBean data) {
+        // The update check runs unasked, so an empty answer is only logged.
+        if (data == null) {
+            Logger.e("检测更新返回数据为空");
+            return;
+        }
         int appVerNo = data.getAppVerNo();
         int isForceUpdate = data.getIsForceUpdate();
         // Only a server version number above 120 opens the dialog; for example 121 with
         // isForceUpdate 1 gives a forced dialog, 121 with 0 an optional one, and 120 shows
-        // nothing.
+        // nothing. A newer version without a download address shows a toast instead, since its
+        // dialog could not download anything and a forced one could not be left.
         if (appVerNo > 120) {
+            String apkUrl = data.getAppPath();
+            if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                Logger.e("新版本下载地址为空 appVerNo=" + appVerNo);
+                ToastUtils.showToast(this, "发现新版本,但下载地址无效,请稍后再试");
+                return;
+            }
             if (isForceUpdate == 1) {
                 // 强制更新
-                showUpdateDialog(data.getAppVer(), data.getUpdateContent(), data.getAppPath(), true);
+                showUpdateDialog(data.getAppVer(), data.getUpdateContent(), apkUrl, true);
             } else {
-                showUpdateDialog(data.getAppVer(), data.getUpdateContent(), data.getAppPath(), false);
+                showUpdateDialog(data.getAppVer(), data.getUpdateContent(), apkUrl, false);
             }
         }
     }
